The monthly calendar reads the day number from a fixed position in each entry's time, so it only works for zero-padded yyyy-MM-dd values. A time like "2023-5-7" or "2023-05-07 09:30" makes the whole monthly analysis fail. The calendar should accept both forms.

Today onMonthlyAnalysisList builds each CalendarBean from `Integer.parseInt(healthDate.getTime().substring(8))`. This assumes the time string is exactly yyyy-MM-dd with two-digit month and day. For "2023-05-07" it gives 7. For "2023-5-7", which is eight characters long, `substring(8)` is the empty string and `parseInt` throws NumberFormatException. For "2023-05-07 09:30" the substring is "07 09:30", which also throws. Any such failure aborts the loop, so the view never gets `onHealthDataLoaded` for that response.

I want the day read by the shape of the date, not by its position. The fix belongs in one small private static helper next to the callback. It drops anything after the first space, which removes a clock part, and then parses what follows the last '-'. I considered padding the month and day before taking `substring(8)`, but that still ties the logic to one layout. Splitting on the separator is simpler and handles padded and unpadded values the same way. The call site in the loop becomes a single call to the helper. The comment above it describes the old index-8 behaviour, so I rewrite it to match.

Edge cases. Zero-padded yyyy-MM-dd values give the same day as before, so existing data renders the same. Leading and trailing whitespace is trimmed. A null time still throws NullPointerException, as it does now. A string with no '-' is now parsed as a whole: "7" gives 7 where it used to throw StringIndexOutOfBoundsException. An empty string now throws NumberFormatException, and one with letters in the day part still throws it. That matches the present failure mode for bad data, though the exception type changes for strings that are too short.

A test should cover several inputs. "2023-05-07" should give 7, "2023-5-7" should give 7, "2023-05-07 09:30:00" should give 7, and "2023-12-31" should give 31. An input like "2023-05-xx" should still raise NumberFormatException.

@@ -89,10 +89,10 @@
                 mCalendarBeans = new ArrayList<>();
                 for (HealthDate healthDate : listDate) {
                     CalendarBean calendarBean = new CalendarBean();
-                    // Keeps the text from index 8 onward as the day number. For a yyyy-MM-dd
-                    // shaped time ending in "-07", this gives 7. A shorter string throws
-                    // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-                    calendarBean.setDate(Integer.parseInt(healthDate.getTime().substring(8)));
+                    // The day number is read by parseDayOfMonth, so padded ("2023-05-07"),
+                    // unpadded ("2023-5-7") and timestamped ("2023-05-07 09:30") times all give 7.
+                    // A non-numeric day part throws NumberFormatException.
+                    calendarBean.setDate(parseDayOfMonth(healthDate.getTime()));
                     calendarBean.setSign(healthDate.getIcon());
                     mCalendarBeans.add(calendarBean);
                 }
@@ -103,6 +103,19 @@
         } else {
             view.onHealthDataLoaded(callbackBean.getCode(), callbackBean.getMsg(), "", null, null, null, null, null, null);
         }
+    }
+
+    /**
+     * Reads the day of month from a date-like time string. Anything after the first space (a
+     * clock part) is ignored, and the text after the last '-' is parsed as the day.
+     */
+    private static int parseDayOfMonth(String time) {
+        String datePart = time.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        return Integer.parseInt(datePart.substring(datePart.lastIndexOf('-') + 1));
     }
 
     public HealthDataPresenter(Context context, HealthDataListCallback listener) {
